The nickname screen accepts input that only looks valid. A name made only of spaces passes the "empty" check and is posted to the server, and blanks typed or pasted around a name are sent as part of it. Full-width spaces from Chinese input methods count too. The "unchanged" check is also fooled: adding a space to the old name counts as a change and causes a pointless server call. Leading and trailing blanks, including full-width and no-break spaces, should be ignored everywhere. Blank-only entries should be refused as empty, and the name that is sent and returned should be the trimmed one.

Today the click handler for `btn_changeNickname` reads `et_nickname.getText().toString()` and compares it with `""`. Anything longer than zero characters passes that check. A string of three spaces passes, so does a single tab, and so does a lone U+3000, the full-width space. All of them reach `updateNickname` and are posted as the user's new name. Whatever the server does with such a name, the client should not be offering it up as valid.

The same raw text feeds the "unchanged" check. `nickname.equals(oldNickname)` is an exact string comparison. Say the user types a space after the existing name, or the IME inserts one, which happens easily with Chinese input. The comparison fails, the loading dialog appears, and a request goes out that at best stores the same name with a stray blank attached. Two concrete cases show it. With an old name of "小明" and typed text " 小明", the present code posts " 小明". With typed text "   ", it posts three spaces. Neither should leave the device.

The root cause is that the screen never normalizes the name. Trimming is the obvious remedy, and it has to happen before both checks, not only before the request. Otherwise the empty and unchanged tests keep judging a different string from the one being sent.

`String.trim()` is the tool the code itself suggests, but it is not quite enough here. It strips only characters at or below U+0020, so it leaves U+3000 and U+00A0 in place. U+3000 is exactly what a Chinese keyboard produces when the user presses space in full-width mode. U+00A0 tends to come along when text is pasted from a web page. A name of "\u3000小红" would survive `trim()` unchanged. So I want a small private helper that strips from both ends every character that `trim()` would strip. It should also strip anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers U+3000 and U+00A0. Blanks inside the name stay, because "小 明" may well be intended, and collapsing inner spaces would change names the user chose on purpose.

The helper returns null for null input. This is not a general guard. It keeps the existing semantics of `oldNickname`, whose comment says a missing old name is null and never equals the typed text. If I turned null into "", the unchanged check would start matching an empty field against a missing extra. The empty check runs first anyway, but I would rather keep that invariant exactly as documented.

The old name gets the same treatment in `initView`. The caller builds the extra from its username label's text, and I have no guarantee that text is already trimmed. If only the typed side were normalized, an old name with a trailing space could never compare equal to anything the user types. The prefill then shows the normalized old name. For a null extra, `setText(null)` behaves exactly as it does today.

In the click handler, the normalized text drives both checks. When a request is actually sent, I also write the normalized text back into `et_nickname` and move the cursor to its end. That way the field shows precisely what is being submitted, and if the request fails and the screen stays open, the user edits the real value rather than one with invisible blanks around it. The toasts and their texts stay as they are. "昵称不能为空" now also covers the blank-only case, which is what a user would expect from it.

`updateNickname` already takes the name as a parameter and uses that same value both in the POST and in the result intent. Since it now receives the trimmed string, the server gets the trimmed name and so does the caller. The caller appends `+ ""` to the extra, which still works, and it simply receives "小明" instead of " 小明". The result code 1 and the extra keys do not change. Neither does the request shape, since `API.SetNickNameOrImage` is called with the same arguments in the same order.

Several comments would become false or incomplete. The header promises that empty or unchanged input is rejected, and it should say blank-only input is rejected and surrounding blanks are ignored. The comment on the unchanged check speaks of "the name received at start", and it should say both sides are normalized. The comment at the `setResult` call should note that the returned name is the normalized one.

Under the new code, the examples come out as follows. Old "小明", typed " 小明": both normalize to "小明", so the toast "昵称没有变化" appears and no request is made. Typed "   ": normalizes to "", so "昵称不能为空" appears. Typed "\u3000小红\u00A0" with old "小明": normalizes to "小红", which is set back into the field and posted, and "小红" is returned with result code 1 on success. Typed "小 明" stays "小 明".

I also considered checking the first and last characters with a regular expression, or using `String.strip()`. Regex is heavier than needed for a two-ended scan, and `strip()` is not available on the Android levels this code likely targets. A plain index walk over `charAt` is clear and has no dependencies. The blank characters checked here are all in the BMP, so working per `char` is adequate.

A test should pin down the boundary cases. Blank-only input of ASCII spaces, tabs, U+3000 and U+00A0 must be refused as empty with no request sent. The old name padded with blanks on either side must be refused as unchanged. A name with surrounding blanks must be sent and returned without them, and inner blanks must survive. A null old-name extra must still let any non-blank name through. The existing account test, which starts this activity with a rename intent, should keep passing as long as its names carry no surrounding blanks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a nickname. The old name arrives as an intent extra and prefills the text
- * field, and the submit button rejects empty or unchanged input before updateNickname posts the
- * new name to the server. Only a response whose result field is 1 hands the new name back to the
+ * field, and the submit button rejects empty, blank-only or unchanged input before updateNickname
+ * posts the new name to the server. Blanks around a name, including full-width and no-break
+ * spaces, are never part of it: they are ignored when checking and stripped before sending.
+ * Only a response whose result field is 1 hands the new name back to the
  * caller with result code 1 and closes the screen. Any other outcome leaves the screen open, with
  * at most a toast.
  */
@@ -53,7 +55,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_title.setText("修改昵称");
-        oldNickname = getIntent().getStringExtra(INTENT_EXTRA_OLD_NAME);
+        // The caller passes whatever its label shows, so the old name is normalized the same way
+        // as typed input before it is used for the "unchanged" comparison.
+        oldNickname = normalizeNickname(getIntent().getStringExtra(INTENT_EXTRA_OLD_NAME));
         et_nickname.setText(oldNickname);
     }
 
@@ -65,17 +69,25 @@
                 finish();
                 break;
             case R.id.btn_changeNickname:
-                String nickname = et_nickname.getText().toString();
+                // Surrounding blanks, including the full-width space of Chinese input methods,
+                // are not part of the name: a blank-only entry counts as empty and " 小明 "
+                // counts as "小明".
+                String nickname = normalizeNickname(et_nickname.getText().toString());
                 if (nickname == null || nickname.equals("")) {
                     Tools.showTextToast(mContext, "昵称不能为空");
                     return;
                 } else {
-                    // Comparing with the name received at start avoids a server call when nothing
-                    // changed; a missing old name is null and never equals the typed text.
+                    // Both sides are normalized, so blanks added around the old name do not count
+                    // as a change and no server call is made; a missing old name stays null and
+                    // never equals the typed text.
                     if (nickname.equals(oldNickname)) {
                         Tools.showTextToast(mContext, "昵称没有变化");
                         return;
                     } else {
+                        // Show exactly what is submitted, so a failed request leaves the field
+                        // holding the name that was actually tried.
+                        et_nickname.setText(nickname);
+                        et_nickname.setSelection(nickname.length());
                         updateNickname(nickname);
                     }
                 }
@@ -100,6 +112,7 @@
                         Tools.showTextToast(mContext, "修改昵称成功！");
                         // The activity's own launch intent is reused as the result data, so the
                         // caller reads INTENT_EXTRA_NEW_NAME from it together with result code 1.
+                        // The name returned is the normalized one that was sent to the server.
                         setResult(1, getIntent().putExtra(INTENT_EXTRA_NEW_NAME, nickname));
                         finish();
                     }
@@ -119,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * Strips blanks from both ends of a nickname. String.trim() only drops characters up to
+     * U+0020, so the full-width space (U+3000) and the no-break space (U+00A0) that input methods
+     * and pasted text bring along are checked separately. Blanks inside the name are kept.
+     * Returns null for null input so that a missing old name stays distinguishable.
+     */
+    private static String normalizeNickname(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNicknameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNicknameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
